The push-topic tests only cover the happy paths. Nothing checks what a full resubscribe queues when the user has saved nothing. Nothing shows that a match with no chosen events adds no topic. Nothing follows a hot tag that was dropped and then a later resubscribe. Nothing shows that an explicitly enabled master setting behaves like an unset one.

The shared assertion also stops waiting as soon as it reaches the expected count, so a late extra operation can slip through. I want these cases covered and the assertion tightened, without loosening any existing check.

The test class drives the app's subscribe helpers and compares the ordered list of Firebase topic operations they leave in the queue. There are three tests today. One covers `subscribePush` around the master notifications setting. One covers `subscribeToAllPushes` with every kind of saved source filled in. One covers a hot tag being saved and then dropped. Each ends in `assertTopicOperations`, which polls `topicOperations()` while idling the main looper and then compares the whole list.

The polling loop runs at most 100 times and stops as soon as the list holds at least as many entries as expected. Its own comment admits that an extra operation is never waited for. The final `assertEquals` does catch extras, but only if they are already there when the loop exits. If the helper posts its last operation one looper turn after the expected count is reached, the comparison runs too early and passes.

I want the assertion to give the queue a few more chances to show such a straggler before comparing. I plan to add three extra idles of the main looper after the loop, then re-read `topicOperations()`. This only makes the check stricter. A correct run still ends with exactly the expected list, and an extra operation now has a better chance of appearing and failing the test.

I will rewrite the comment that says extras are never waited for, since it would otherwise be false. I prefer a fixed handful of extra idles to polling until the list stops changing. "Stable" has no clear end condition here. The existing loop already bounds itself with a counter, so a second small fixed count stays in the same spirit.

The bigger gap is coverage of `subscribeToAllPushes`. The one existing test mixes everything together: two keys set to false, a saved author, a hot tag, a match and a team row. Its expected list therefore never shows the baseline on its own, meaning the topics queued when the user has saved nothing at all.

From that test's comments and expected list I can infer the baseline with reasonable confidence. Topics whose setting keys are unset are subscribed. The order is general, authors, pages, gazettes, webview, hot tags, matches, teams. The pages are `page_summary` and `page_weeklysummary`, and the gazettes are `gazette_football` and `gazette_rugby`. With empty preferences, no authors, no hot tags, an empty `sPushesMap` and no team rows, the call should therefore queue six subscribes, each followed by its unprefixed unsubscribe: general, page_summary, page_weeklysummary, gazette_football, gazette_rugby and webview, twelve operations in all. The full test differs from this in exactly the places its saved data explains. That is a useful property to pin down on its own.

Because that twelve-entry baseline is needed by more than one new test, I will hold it in a private static array next to the context field. `assertTopicOperations` takes varargs, so the array can be passed directly where the baseline is the whole expectation. Where a test expects the baseline plus something in the middle, I will copy it into an `ArrayList` and add the extra entries. This needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I chose this over retyping the baseline in each test so that a future change to the default topics has one place to update.

The second new `subscribeToAllPushes` case is a match whose push state is all false. The full test's comment says a false entry "adds no operation at all". It only shows this with one false slot beside two true ones, though. A match with `{false, false, false}` under the key `football_1001` should leave the queue at exactly the baseline, with no `match_football_1001` topic in either form. This guards against a regression where the presence of a map entry, rather than its chosen events, triggers a subscription. The `@After` hook already clears `sPushesMap`, so this entry cannot leak into another test.

The third case follows a hot tag across both helpers. It subscribes `mercato` and `transferts` through `subscribeToHotTag`, runs the services, then unsubscribes `mercato` and runs them again. It checks that the hot tag preferences file keeps `transferts` with its label and no longer contains `mercato`. It then calls `subscribeToAllPushes` and runs the services.

The queue should first hold the four operations of the two subscribes, `S!graphql_sport24_hottags_mercato`, `U!sport24_hottags_mercato`, `S!graphql_sport24_hottags_transferts` and `U!sport24_hottags_transferts`. Next comes the single `U!graphql_sport24_hottags_mercato` from the drop, which matches what the existing hot tag test shows for an unsubscribe. Then comes the baseline with only `transferts` inserted after webview, as `S!graphql_sport24_hottags_transferts` followed by `U!sport24_hottags_transferts`. That gives nineteen operations. The point is that a dropped tag does not come back on a full resubscribe, which neither existing test shows, since the full test writes the hot tag file directly.

I keep only one surviving tag on purpose. With two saved tags the resubscribe order would depend on how the preferences map is iterated, and nothing in the current expectations tells me that order.

The last case is on `subscribePush` itself. The first test shows the master setting unset and the master setting written false, but not written true. With `com.sport24.android.settings.notifications` committed as true, subscribing `graphql_sport24_general` should give the same pair as the unset case: `S!graphql_sport24_general` then `U!sport24_general`. An unsubscribe request for the same topic afterwards should give the single `U!graphql_sport24_general`. This pins down that an explicit true is not treated differently from the default. It also shows that the unsubscribe path does not depend on the setting's value in this state.

The requests are queued before one `runStartedServices` call, as the first test already does with two requests. So order within the batch follows call order, and the expected list is those three operations in sequence.

Some edge cases need care. The baseline relies on every per-topic setting key being unset. Robolectric gives each test a fresh application, as the field's comment says, so preferences start empty. Team rows written by another test also cannot carry over, since the provider belongs to the per-test application. Only the static `sPushesMap` could leak, and the existing `@After` hook already handles that.

The header comment lists what the class checks. I will extend it to mention the empty-store baseline, the resubscribe after a dropped hot tag, and the extra idles in the assertion, so the description stays accurate. No existing expectation or assertion is touched. Every current list stays as it is, and the stricter wait can only expose operations the tests already consider wrong.

@@ -4,8 +4,10 @@
  * or OtherDownloadService helper. It runs the started services with runStartedServices and
  * compares the ordered topicOperations list. Settings and saved stores decide between subscribe
  * and unsubscribe, and subscribing a graphql_ topic is followed by an unsubscribe of the same name
- * without the prefix. LivescoreCommons.sPushesMap is static, so an @After hook empties it between
- * tests.
+ * without the prefix. With nothing saved, subscribeToAllPushes still queues the general, page,
+ * gazette and webview topics, and a hot tag dropped earlier is not subscribed again by it. The
+ * assertion idles the main looper a few extra times so a late extra operation still fails.
+ * LivescoreCommons.sPushesMap is static, so an @After hook empties it between tests.
  */
 package fr.fentefen.lefigarov3.data.fcm;
 
@@ -29,6 +31,7 @@
 import fr.fentefen.lefigarov3.data.OtherDownloadService;
 import fr.fentefen.lefigarov3.data.model.livescore.MatchPushSave;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,19 @@
      * written here start empty in every test.
      */
     private final Application mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * What subscribeToAllPushes queues when nothing is saved and no setting is written: general,
+     * the two pages, the two gazettes and webview, each subscribe followed by the unprefixed
+     * unsubscribe.
+     */
+    private static final String[] DEFAULT_OPERATIONS = {
+            "S!graphql_sport24_general", "U!sport24_general",
+            "S!graphql_sport24_page_summary", "U!sport24_page_summary",
+            "S!graphql_sport24_page_weeklysummary", "U!sport24_page_weeklysummary",
+            "S!graphql_sport24_gazette_football", "U!sport24_gazette_football",
+            "S!graphql_sport24_gazette_rugby", "U!sport24_gazette_rugby",
+            "S!graphql_sport24_webview", "U!sport24_webview"};
 
     /**
      * Waits until Firebase Messaging's queue holds the expected operations ("S!topic" subscribes,
@@ -59,12 +75,16 @@
     private static void assertTopicOperations(String... expected) throws Exception {
         // The queue may still be filling while posted work waits on the main looper.
         List<String> operations = topicOperations();
-        // Polls at most 100 times and stops as soon as the list holds as many entries as expected;
-        // an extra operation is never waited for.
+        // Polls at most 100 times and stops as soon as the list holds as many entries as expected.
         for (int i = 0; i < 100 && operations.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             operations = topicOperations();
         }
+        // A few more idles let an extra operation posted late show up before the comparison.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        operations = topicOperations();
         // Compares the whole list in order, so a missing, extra or reordered operation fails. For
         // example, with four expected and only three queued after 100 idles, the failure shows the
         // difference.
@@ -89,6 +109,17 @@
         // A "graphql_" topic also drops its older name without the prefix.
         assertTopicOperations("S!graphql_sport24_match_football_1001_goal", "U!sport24_match_football_1001_goal",
                 "U!graphql_sport24_team_football_psg", "U!graphql_sport24_general");
+    }
+
+    @Test
+    public void masterSettingWrittenTrueBehavesLikeUnset() throws Exception {
+        mContext.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putBoolean("com.sport24.android.settings.notifications", true).commit();
+        BaseDownloadService.subscribePush(mContext, "graphql_sport24_general", true);
+        BaseDownloadService.subscribePush(mContext, "graphql_sport24_general", false);
+        runStartedServices();
+
+        // The subscribe keeps its unprefixed partner, and the unsubscribe stays a single operation.
+        assertTopicOperations("S!graphql_sport24_general", "U!sport24_general", "U!graphql_sport24_general");
     }
 
     @After
@@ -142,6 +173,29 @@
     }
 
     @Test
+    public void nothingSavedGivesOnlyTheDefaultTopics() throws Exception {
+        // No setting, author, hot tag, match or team is written, so every default topic is
+        // subscribed and nothing else is queued.
+        OtherDownloadService.subscribeToAllPushes(mContext, false);
+        runStartedServices();
+
+        assertTopicOperations(DEFAULT_OPERATIONS);
+    }
+
+    @Test
+    public void matchWithoutChosenEventsAddsNoTopic() throws Exception {
+        MatchPushSave match = new MatchPushSave();
+        // With every entry false, the match gives neither a subscribe nor an unsubscribe.
+        match.setPushState(new boolean[]{false, false, false});
+        LivescoreCommons.sPushesMap.put("football_1001", match);
+
+        OtherDownloadService.subscribeToAllPushes(mContext, false);
+        runStartedServices();
+
+        assertTopicOperations(DEFAULT_OPERATIONS);
+    }
+
+    @Test
     public void hotTagIsSavedThenDropped() throws Exception {
         // This one handle is read after each run, so it shows the file as the service left it.
         SharedPreferences saved = mContext.getSharedPreferences("com.sport24.android.user_hot_tag_save", Context.MODE_PRIVATE);
@@ -157,4 +211,30 @@
         // The unsubscribe comes out as the prefixed topic only.
         assertTopicOperations("S!graphql_sport24_hottags_mercato", "U!sport24_hottags_mercato", "U!graphql_sport24_hottags_mercato");
     }
+
+    @Test
+    public void droppedHotTagIsNotSubscribedAgain() throws Exception {
+        SharedPreferences saved = mContext.getSharedPreferences("com.sport24.android.user_hot_tag_save", Context.MODE_PRIVATE);
+        OtherDownloadService.subscribeToHotTag(mContext, "mercato", "Mercato", true);
+        OtherDownloadService.subscribeToHotTag(mContext, "transferts", "Transferts", true);
+        runStartedServices();
+        OtherDownloadService.subscribeToHotTag(mContext, "mercato", "Mercato", false);
+        runStartedServices();
+        // Dropping one tag leaves the other one saved with its label.
+        assertFalse(saved.contains("mercato"));
+        assertEquals("Transferts", saved.getString("transferts", null));
+
+        OtherDownloadService.subscribeToAllPushes(mContext, false);
+        runStartedServices();
+
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "S!graphql_sport24_hottags_mercato", "U!sport24_hottags_mercato",
+                "S!graphql_sport24_hottags_transferts", "U!sport24_hottags_transferts",
+                "U!graphql_sport24_hottags_mercato"));
+        expected.addAll(Arrays.asList(DEFAULT_OPERATIONS));
+        // Only the tag still saved comes back, right after webview.
+        expected.add("S!graphql_sport24_hottags_transferts");
+        expected.add("U!sport24_hottags_transferts");
+        assertTopicOperations(expected.toArray(new String[0]));
+    }
 }
